Subscription bodies may open with "#key: value" header lines, but these only work in front of plain link lists. When the same lines precede a JSON config or a base64 blob, the payload is misrouted and the whole subscription is rejected, although it parses fine without them. The same happens when decoded base64 text holds headers followed by JSON. Whatever follows the leading comment lines should be read exactly as if it stood alone, and the headers should reach the subscription metadata for every format. Bodies without leading comments, or with nothing else, must behave as they do now.

The fault lies in how parse chooses a route. It looks at the very first character of trimmed, and only a [ or a { there leads to parseJson. A body that opens with a "#key: value" line starts with #, so a JSON payload behind it is never recognised. The description at the top states the rest of the rule: text with a scheme separator goes to parseLinks, and anything else is base64-decoded. Both of those tests run on the whole text, header lines included.

So headers take part in a decision that should concern the payload alone. They are understood in one place only, the loop in parseLinks, which is reached after the route is fixed. For a list of links that happens to work. For the other two shapes the header is either noise in front of the bracket or noise inside the base64 text, and the class comment mentions leading headers without any hint that they suit links only.

Take "#profile-title: Home" on one line and {"remarks":"One","outbounds":[]} on the next. Today the text starts with #, so parseJson is passed over. There is no scheme separator, so the whole text goes to decodeBase64, which probably refuses the # and the braces, and the result is the "unknown body format" exception. With the leading line taken off first, bodyText is the object itself, parseJson receives it, and the map holds profile-title with the value Home.

The second example fails differently. Take "#note: a://b" followed by dmxlc3M6Ly94I04=, which is the encoded form of vless://x#N. The separator inside the header sends everything to parseLinks. The loop stores note, finds no link in the encoded line, and the empty result ends in a SubscriptionException. Under the new order the payload has no separator, is decoded, and yields one row whose config is vless://x#N, with the format "base64 links". A header carrying a web address is an ordinary thing to have, so this route matters as much as the first.

The remedy is to separate the two concerns at the start of parse. A helper, takeLeadingHeaders, finds the first line that is neither blank nor a comment, reads the comments above it into a map, and returns the text from that line on. Every later test then sees the payload only. The optional "base64:" marker benefits as well, since its check runs on bodyText after the headers are gone.

I considered teaching each route to skip comments by itself. That would mean a looser bracket test, a filter before decoding and the existing loop, three notions of a header that could drift apart. I also considered dropping every # line from the body up front, but parseLinks already handles comments lower down, and a global filter would reach into payloads it has no business touching. Only the block at the top is ambiguous for routing, so only that block needs to move.

Decoded text needs the same treatment. At present the decoded string is checked for a bracket after trimStart, so an encoded body holding headers and then a JSON object falls through to parseLinks and fails. Running takeLeadingHeaders on the decoded text as well fixes that, and both calls fill the same map. If a key appears outside the blob and again inside it, the inner value wins, which follows the rule already in force that a repeated key keeps its last value.

The headers then have to arrive somewhere. parseJson currently builds its ParsedBody with an empty SubscriptionMeta(), so recognising the payload alone would silently lose the title. I pass the map in and let SubscriptionHeaderParser.parseHeaders turn it into metadata, the component the link route relies on according to the description at the top. When the map is empty I keep SubscriptionMeta() as it stands, so a JSON body without headers does not depend on what parseHeaders makes of an empty map.

parseLinks keeps its loop and its treatment of comments between links. It only stops creating its own map and goes on filling the one it is given, so a later "#key: value" line still overrides a leading one. The parsing of a single header line moves to readHeader, shared by both places, with the colon > 1 condition unchanged. For a plain link list with headers on top, the same keys reach the same map in the same order, merely in two steps.

A body made of nothing but comments needs care. If the helper consumed everything, the remaining text would be empty and the failure could change its message depending on whether a comment held a separator. I therefore return such text whole and leave the map untouched. It then travels the path it travels today and fails the way it fails today. The same early return covers text whose first line is already payload, which is every body without leading comments.

The payload comes back rejoined with line feeds and trimmed. The trim matters because the first payload line may be indented, and the bracket test looks at the first character. Turning carriage returns into line feeds is harmless for links, since the loop splits by line and trims each one, and for JSON, where line ends between tokens carry no meaning. A small side effect is that blank lines directly after a byte order mark are now skipped too, so JSON behind them is recognised.

There is one consequence to accept knowingly. A list with comments on top whose first payload line starts with [ or {, such as a section title, currently passes through the line loop because the # hides the bracket. Now it is taken as JSON, just as the same list without comments already is. Likewise, an unreadable payload behind a header with a separator may now be reported as an unknown format instead of a list without servers. Both follow from judging the payload as if it stood alone, and I prefer that to special cases.

What callers do today stays valid. SubscriptionLimitsSync hands the response body straight to parse, and its signature does not move. The existing rules tests parse a bare object with the remarks One, a link list, a "base64:" body and an encoded JSON config that must report "xray json". None of these needs a new argument, because the map is created inside parse and only the private functions take it.

Tests should pin down both examples above, checking rows, format and that the header value reaches the metadata. Beyond those I want headers in front of a "base64:" body, headers inside an encoded blob ahead of a JSON object, and a key given outside and inside the blob, where the inner value must win. Finally, a comments-only body should still raise SubscriptionException, and a link list with headers both above and between its links should give the same result as now.

@@ -1,10 +1,11 @@
 /*
- * Turns a subscription body into a ParsedBody of server rows. parse picks the route: text starting
- * with [ or { goes to parseJson, text containing a scheme separator goes to parseLinks, and
- * anything else is base64-decoded first and then sent to one of those two. parseJson keeps each
- * Xray config object whole, while parseLinks keeps each supported link line and collects #key:
- * value lines for SubscriptionHeaderParser. Failures and empty results surface as
- * SubscriptionException.
+ * Turns a subscription body into a ParsedBody of server rows. parse first takes the leading #key:
+ * value lines off the text and then picks the route by what follows them: a payload starting with
+ * [ or { goes to parseJson, one containing a scheme separator goes to parseLinks, and anything else
+ * is base64-decoded first and then sent to one of those two, again without its leading headers.
+ * parseJson keeps each Xray config object whole, while parseLinks keeps each supported link line
+ * and collects the header lines between them. Both hand the headers to SubscriptionHeaderParser.
+ * Failures and empty results surface as SubscriptionException.
  */
 package com.dratevel.vpn.subscription
 
@@ -19,8 +20,9 @@
 
 /**
  * Parses a subscription body into server rows: JSON arrays, single JSON
- * objects, scheme://... link lists, base64-wrapped link lists, and
- * leading "#key: value" headers.
+ * objects, scheme://... link lists, and base64-wrapped forms of these.
+ * Each of them may be preceded by "#key: value" header lines, both
+ * outside and inside the base64 text.
  */
 object SubscriptionParser {
 
@@ -41,10 +43,13 @@
         // first character after trimming.
         val trimmed = text.trim().removePrefix("\uFEFF")
         if (trimmed.isEmpty()) throw SubscriptionException("empty body")
-        if (trimmed.startsWith("[") || trimmed.startsWith("{")) {
-            return parseJson(trimmed)
-        }
-        var bodyText = trimmed
+        // Leading headers are taken off before any check, so that neither their '#' nor a "://" in
+        // one of their values decides how the payload is read.
+        val headers = LinkedHashMap<String, String>()
+        var bodyText = takeLeadingHeaders(trimmed, headers)
+        if (looksLikeJson(bodyText)) {
+            return parseJson(bodyText, headers)
+        }
         if (bodyText.startsWith("base64:", ignoreCase = true)) {
             // Seven is the length of the "base64:" marker.
             bodyText = bodyText.substring(7).trim()
@@ -55,16 +60,57 @@
             // Probably a base64 blob of links (possibly multi-line).
             val decoded = decodeBase64(bodyText)
                 ?: throw SubscriptionException("unknown body format")
-            bodyText = decoded
-            if (bodyText.trimStart().startsWith("[") || bodyText.trimStart().startsWith("{")) {
-                return parseJson(bodyText.trim())
-            }
-            return parseLinks(bodyText, "base64 links")
-        }
-        return parseLinks(bodyText, "links")
-    }
-
-    private fun parseJson(text: String): ParsedBody {
+            // The decoded text may carry headers of its own; they override equal keys found
+            // outside the blob.
+            bodyText = takeLeadingHeaders(decoded, headers).trim()
+            if (looksLikeJson(bodyText)) {
+                return parseJson(bodyText, headers)
+            }
+            return parseLinks(bodyText, "base64 links", headers)
+        }
+        return parseLinks(bodyText, "links", headers)
+    }
+
+    private fun looksLikeJson(text: String): Boolean =
+        text.startsWith("[") || text.startsWith("{")
+
+    /**
+     * Reads the comment lines above the payload into headers and returns the
+     * payload. Text that starts with its payload, or that has none at all,
+     * is returned whole and leaves headers untouched.
+     */
+    private fun takeLeadingHeaders(
+        text: String,
+        headers: LinkedHashMap<String, String>
+    ): String {
+        val lines = text.lines()
+        val payloadStart = lines.indexOfFirst { line ->
+            val trimmed = line.trim()
+            trimmed.isNotEmpty() && !trimmed.startsWith("#")
+        }
+        // Covers both a body of nothing but comments (-1) and one without leading lines (0).
+        if (payloadStart <= 0) return text
+        for (line in lines.subList(0, payloadStart)) {
+            readHeader(line.trim(), headers)
+        }
+        // Trimmed because the first payload line may be indented.
+        return lines.subList(payloadStart, lines.size).joinToString("\n").trim()
+    }
+
+    /**
+     * Stores a trimmed "#key: value" line under its lowercase key. Comments
+     * without a key are ignored, and a repeated key keeps the last value.
+     */
+    private fun readHeader(comment: String, headers: LinkedHashMap<String, String>) {
+        val colon = comment.indexOf(':')
+        // colon > 1 needs at least one character between # and the colon.
+        if (colon > 1) {
+            val key = comment.substring(1, colon).trim().lowercase()
+            headers[key] = comment.substring(colon + 1).trim()
+        }
+    }
+
+    private fun parseJson(text: String, headers: LinkedHashMap<String, String>): ParsedBody {
         val root = try {
             json.parseToJsonElement(text)
         } catch (e: Throwable) {
@@ -111,24 +157,28 @@
             ))
         }
         if (servers.isEmpty()) throw SubscriptionException("no servers in JSON")
-        return ParsedBody(servers, SubscriptionMeta(), skipped, "xray json")
-    }
-
-    private fun parseLinks(text: String, format: String): ParsedBody {
-        val headers = LinkedHashMap<String, String>()
+        val meta = if (headers.isEmpty()) {
+            SubscriptionMeta()
+        } else {
+            SubscriptionHeaderParser.parseHeaders(headers)
+        }
+        return ParsedBody(servers, meta, skipped, "xray json")
+    }
+
+    private fun parseLinks(
+        text: String,
+        format: String,
+        headers: LinkedHashMap<String, String>
+    ): ParsedBody {
         val servers = ArrayList<ParsedRow>()
         var skipped = 0
         for (line in text.lines()) {
             val trimmed = line.trim()
             if (trimmed.isEmpty()) continue
-            // Comment lines anywhere in the text become headers; colon > 1 needs at least one
-            // character between # and the colon, and a repeated key keeps the last value.
+            // Comment lines between or after the links become headers too, on top of the leading
+            // ones that are already in the map.
             if (trimmed.startsWith("#")) {
-                val colon = trimmed.indexOf(':')
-                if (colon > 1) {
-                    val key = trimmed.substring(1, colon).trim().lowercase()
-                    headers[key] = trimmed.substring(colon + 1).trim()
-                }
+                readHeader(trimmed, headers)
                 continue
             }
             val schemeEnd = trimmed.indexOf("://")
